The animation toolbar view announces every mode change, but it cannot be asked which mode it is in. Code that starts listening late has no way to learn the current mode, and a single "play or pause" command, such as one bound to a key, would have to track the mode itself.

Let callers read the current mode through `getMode` and flip between playing and paused through `togglePlayPause`. The toggle should pause when playing and play otherwise, and do nothing while the button it stands for is disabled. Existing mode changes must keep behaving as they do now.

Today setMode does two things with the mode it receives: it passes it to updateButtonStates and fires it as MODE_CHANGED. After that the value is gone. The fields next to the speed contribution hold the actions and the control, but none holds the mode, so the only trace of it left in the view is which button happens to be checked.

That matters most for anyone who arrives late. createView calls setMode with STOP as its initial state, so the first MODE_CHANGED goes out while the view is still being built, before a caller can hold the finished object and subscribe. A listener that registers afterwards knows nothing until the next change. A combined play/pause command is worse off: it has to know the mode before it can pick the opposite one, so it would need its own listener and its own copy of the state.

I could derive the answer from the checked flags of the play, pause and stop actions instead of storing anything. I don't trust that. If these are check-style actions, which they probably are, the toolkit flips the checked flag itself when the user clicks, before the action's own code runs, so the flag can briefly disagree with the mode. A field written in setMode says exactly what was last set, and setMode is already the one place where the mode is announced.

The order inside setMode needs care. The buttons are updated first and the event is fired last, and a comment there says so. I record the mode between the two. A listener that calls getMode while handling MODE_CHANGED then gets the same mode the event carries, and a listener that reacts by calling setMode again leaves the inner, later mode in the field, because nothing is written after the event returns. The event itself and its payload stay as they are.

For the toggle, only PLAY leads to PAUSE; every other mode leads to PLAY. That covers STOP as well as PAUSE, which is what a user expects from a single key on a stopped animation. It goes through setMode, so buttons, stored mode and event stay in step. It also has to respect the enabled state. The view lets callers disable buttons separately, setPauseEnabled being one example, and a shortcut that pauses while the pause button is greyed out would bypass that. So the toggle checks the action it stands in for and does nothing when that action is disabled. setMode itself gets no such check, since callers may well set a mode on a disabled toolbar.

Take a fresh view. At present setMode(STOP) checks the stop button, fires STOP and leaves nothing to query. With the change getMode returns STOP, and togglePlayPause, with play enabled, moves to PLAY and fires MODE_CHANGED with PLAY; a second call, with pause enabled, moves to PAUSE. If the mode is PLAY and pause is disabled, the toggle leaves the mode at PLAY and fires no event.

ApplicationActionBarAdvisor fetches the shared instance and loops over its actions and control contributions. I add no action and no control, so the toolbar has nothing new to place. I also keep both new methods on the class rather than on IAnimationView, because other implementers of that interface would probably have to follow, and the advisor already holds the concrete type. The comment above the initial setMode call speaks only of button states, so it has to mention the mode too, as does the overview at the top.

Tests should pin down that getMode is STOP on a new view, that it matches the event's mode inside a MODE_CHANGED listener, that toggling goes from STOP to PLAY, PLAY to PAUSE and PAUSE to PLAY, and that a disabled target button means no mode change and no event. Because the instance is shared, each test should set the mode and enabled states it needs first.

@@ -2,8 +2,9 @@
  * A single shared instance holds the animation toolbar's configure, stop, play and pause actions
  * plus a speed control, all built once by createView when the class loads. Callers fetch the
  * actions and the control contribution to place them, then drive their state through the
- * IAnimationView setters. setMode keeps exactly one of play, pause and stop checked and reports
- * the new mode as a MODE_CHANGED property change. Speed changes coming from the control go out as
+ * IAnimationView setters. setMode keeps exactly one of play, pause and stop checked, remembers the
+ * new mode for getMode and reports it as a MODE_CHANGED property change. togglePlayPause serves
+ * callers that offer one command for both play and pause. Speed changes coming from the control go out as
  * SPEED_CHANGED, while setSpeed pushes a speed back into the control.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
@@ -49,6 +50,12 @@
 
 	private AnimationSpeedControl m_SpeedContribution;
 
+	/**
+	 * The mode last given to setMode. Kept apart from the checked states of the actions, which
+	 * can change on a click before the mode does.
+	 */
+	private AnimationMode m_Mode;
+
 	private AnimationActionsView() {
 		createView();
 	}
@@ -66,7 +73,7 @@
 		// such as speedChanged and setMode.
 		m_SpeedContribution = new AnimationSpeedControl(this, AnimationSpeedControl.class.getName());
 		
-		// Initialize button states.
+		// Initialize the current mode and the button states.
 		this.setMode(AnimationMode.STOP);
 		
 		return this;
@@ -111,9 +118,36 @@
 
 	@Override
 	public void setMode(AnimationMode p_Mode) {		
-		// Button states are updated before the MODE_CHANGED event is fired.
+		// Button states and the stored mode are updated before the MODE_CHANGED event is fired,
+		// so a listener that calls getMode sees the new mode.
 		updateButtonStates(p_Mode);
+		m_Mode = p_Mode;
 	    this.firePropertyChange(AnimationViewEvent.MODE_CHANGED, p_Mode);
+	}
+
+	/**
+	 * Returns the mode last given to setMode, which is STOP until a caller changes it.
+	 */
+	public AnimationMode getMode() {
+		return m_Mode;
+	}
+
+	/**
+	 * Pauses when the current mode is PLAY and plays in any other mode. Does nothing while the
+	 * action for the mode to switch to is disabled.
+	 */
+	public void togglePlayPause() {
+		AnimationMode targetMode = AnimationMode.PLAY;
+		Action targetAction = m_PlayAction;
+		
+		if (m_Mode == AnimationMode.PLAY) {
+			targetMode = AnimationMode.PAUSE;
+			targetAction = m_PauseAction;
+		}
+		
+		if (targetAction.isEnabled()) {
+			this.setMode(targetMode);
+		}
 	}
 
 	@Override
